Every bind starts a delayed background load for its row, but nothing cancels that load when the same view holder is rebound to another channel or recycled. During fast scrolling a load started for an earlier channel can still finish on a row that now shows a different channel and fill it with stale data. Every finished subscription also stays in the shared composite until it is cleared, so it grows with each row scrolled past. A row should only ever receive the result for the channel it currently shows, and pending loads should stay bounded by the rows on screen.

Today onBindViewHolder builds a Single from a ChannelUpdateConsumer for the holder and the channel, delays it by delayMillis on the io scheduler, moves it to the main thread and applies a second ChannelUpdateConsumer for the same holder and channel in doOnSuccess. The resulting Disposable goes straight into the shared loader composite and is never looked at again. Nothing ties that subscription to the holder, so a rebind leaves the earlier subscription running.

RecyclerView rebinds holders all the time. Take holder H bound to channel A while delayMillis is 300, which the key listener sets while navigating. If H is recycled and bound to channel B 100 ms later, both loads are pending. At about 300 ms the load for A finishes and its consumer runs against H, which now shows B, so the row gets A's data. At about 400 ms B's load corrects it. With delayMillis at 0 the two loads run on separate io threads and can finish in either order, so A's result may land last and stay. Under the new code the bind for B cancels A's subscription first, so only B's result ever reaches H.

The second weakness is the composite itself. A CompositeDisposable keeps every Disposable added to it until clear or dispose, even after the Single has completed. Scrolling through 1000 rows with ten holders leaves 1000 disposables in loader today. With a running load tracked per holder and the previous one removed on rebind, the composite holds at most one subscription per holder.

I keep a map from view holder to its current Disposable next to loader. On bind the adapter first cancels whatever is stored for the holder, then subscribes, stores the new Disposable in the map and adds it to loader. Cancelling uses loader.remove, which both takes the subscription out of the composite and disposes it. I also override onViewRecycled so that a holder entering the pool stops its load straight away, rather than waiting for its next bind. All these calls come from RecyclerView callbacks or from clearLoader and disposeLoader, which run on the main thread, so a plain HashMap is enough.

I considered filtering stale results instead, by comparing the item view tag with channel.getId() inside the consumer. That would mend the visible symptom but leave the stale background work running and the composite growing, and ChannelUpdateConsumer belongs to another class whose internals I would rather not touch. Cancelling at the source handles both problems in this class alone and keeps the consumer's contract unchanged.

clearLoader and disposeLoader must clear the map as well, or it would keep references to disposables that are already cancelled. I clear it whether or not the composite is already disposed. After disposeLoader, a later bind still puts its Disposable into the map before loader.add disposes it at once. That entry is harmless and is replaced by the next bind of the same holder, so the map still stays bounded by the number of holders. When loader is disposed, remove returns false and does not dispose, but the entry is already disposed by then.

One side effect needs checking. ChannelUpdateConsumer probably sends the channel_item_loaded broadcast when the first load completes and then sets isUpdating. Cancelling loads of rows that were recycled does not stop that, because the rows that stay bound still finish their loads. An empty list still broadcasts directly from updateChannels. The postDelayed hide runnable, the listeners and the tag are untouched, and no public member changes meaning; delayMillis and clickHandler keep working for their callers.

A test should bind one holder to channel A with a nonzero delay, rebind it to channel B before the delay passes, advance the schedulers, and check that only B's consumer runs on the holder. A second case recycles a bound holder and checks that its load never delivers. A third binds the same holder many times and checks that loader.size() stays at one. clearLoader followed by a new bind should still deliver normally.

@@ -28,7 +28,9 @@
 import com.fenvivan.fenvivan.channelDetails.ChannelDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -47,6 +49,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import touch.ItemMoveListener;
 
@@ -80,6 +83,11 @@
      */
     public List<Channel> channels = new ArrayList<>();
     public final CompositeDisposable loader = new CompositeDisposable();
+    /**
+     * The load currently running for each bound holder, so a rebind or recycle can cancel it. Only
+     * touched on the main thread.
+     */
+    public final Map<RecyclerView.ViewHolder, Disposable> pendingLoads = new HashMap<>();
     /**
      * One intent object is reused for every broadcast.
      */
@@ -225,7 +233,12 @@
         final Scheduler mainScheduler = AndroidSchedulers.mainThread();
         final Single mainSource = delayedSource.observeOn(mainScheduler);
         final Single boundSource = mainSource.doOnSuccess(new ChannelUpdateConsumer(holder, channel));
-        adapter.loader.add(boundSource.doOnError(new ModelAdapter(11)::accept).onErrorComplete().subscribe());
+        // A recycled holder may still have a load running for the channel it showed before; that
+        // load is cancelled so its late result cannot overwrite this row with the old channel.
+        adapter.cancelPendingLoad(holder);
+        final Disposable load = boundSource.doOnError(new ModelAdapter(11)::accept).onErrorComplete().subscribe();
+        adapter.pendingLoads.put(holder, load);
+        adapter.loader.add(load);
     }
 
     // Calculates the difference between the shown and the new channels and dispatches it to the adapter
@@ -276,6 +289,7 @@
         // clear cancels pending loads but keeps the composite usable for later binds.
         if (!loader.isDisposed())
             loader.clear();
+        pendingLoads.clear();
     }
 
     public final void disposeLoader()
@@ -284,6 +298,23 @@
         // afterwards never finish their load.
         if (!loader.isDisposed())
             loader.dispose();
+        pendingLoads.clear();
+    }
+
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder viewHolder)
+    {
+        // A recycled row will show another channel, so its pending load is no longer wanted.
+        cancelPendingLoad(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    private void cancelPendingLoad(final RecyclerView.ViewHolder viewHolder)
+    {
+        // remove takes the subscription out of the composite and disposes it.
+        final Disposable previous = pendingLoads.remove(viewHolder);
+        if (previous != null)
+            loader.remove(previous);
     }
 
     @Override
